The login activity can crash when a login callback arrives while the app is in the background. If the user switches away while a request is running, closing the forgot-password or change-password screen then throws an IllegalStateException, because the fragment manager has already saved its state. The callbacks that open the login, registration, auto-login, password and redirect screens probably carry the same risk. None of these callbacks should crash the login flow. The requested screen change should take effect when the user returns, with several changes applied in the order requested. Behaviour in the foreground must stay the same.

closeForgotPasswordScreen calls popBackStack on supportFragmentManager with no check at all. closeChangePasswordScreen does the same behind an isFinishing test. The androidx FragmentManager refuses popBackStack once its state is saved, and it throws IllegalStateException with the text "Can not perform this action after onSaveInstanceState". An activity that is merely in the background is not finishing, so the isFinishing test does not help there.

This matters in a login flow because these methods are navigator callbacks. They are probably invoked when a server reply comes in, and the user can press Home between sending the form and receiving the answer. The operation itself may well have succeeded, for example the password was changed, yet the app dies while it is trying to leave the screen. Lobby starts this activity with a request code, so a crash here also costs that caller the login result it is waiting for.

The other callbacks go through replaceFragment, addFragment and replaceAllFragments, which the activity inherits. I expect those helpers to commit ordinary transactions, which fail in the same way, but that still has to be checked in the base class. Even if they tolerate state loss, waiting is the better behaviour, because a fragment added after the save disappears if the system later restores the activity from that saved state. I therefore treat all the screen changes in this activity alike, instead of protecting only the two popBackStack calls.

The simplest alternative is to catch the IllegalStateException or to return early when the state is saved. Either one avoids the crash but loses the request: the user comes back to a change-password form that has already done its work, with nothing to say so. popBackStackImmediate is no alternative, since it performs the same state check. There is also no public pop variant that allows state loss, so the pop has to wait until the manager accepts it.

My approach is a small private function, changeFragments, which takes the change as a lambda. If isStateSaved is false and nothing is waiting, it runs the lambda at once, so a foreground callback takes the same path as today. Otherwise it adds the lambda to pendingFragmentChanges. The activity empties that list in onPostResume after calling super, when the fragments have resumed and transactions are accepted again.

Order matters, so I keep a list and not a single pending slot. Suppose closeChangePasswordScreen and then showAutoLogin are both called while isStateSaved is true. Today the first call already throws. With the list, the pop is stored first and the replacement second, and onPostResume runs them in that order. A single slot would keep only the second change, which happens to work for this pair but would be wrong for a pop followed by an addFragment.

There is a narrow window between the activity starting again and onPostResume, in which the state no longer counts as saved but older changes still wait. A callback in that window must not overtake them. That is why changeFragments also queues when the list is not empty. The loop removes each entry before invoking it, so a change that throws is not left to fail again on the next resume, and a change requested while others remain is appended and handled by the same loop.

In closeChangePasswordScreen only the pop should wait. The clearCredentials call does not touch fragments, and delaying it would leave the stored credentials in place for as long as the app stays in the background. So the isFinishing test, the shouldOfferBiometrics test and the clearing keep their place and their timing, and just the popBackStack call moves into the lambda. With shouldOfferBiometrics returning true and isStateSaved true, the present lines clear the credentials and then throw. The new lines clear them and return, and the screen closes on the next resume.

For showLoginFragment I resolve the fragment before handing over the change. The loginFragment!! assertion then still fails at the point of the call, with the caller on the stack, and does not surface later from onPostResume where its origin would be hard to trace. The lambda captures a plain val instead of the mutable local. The initial call made during creation should see an unsaved state and an empty list, so I expect it to run immediately as before.

For the registration, forgot-password and redirect pages, the deferral has to sit inside the lambda that receives url, scope and pageName, because the fragment is added there and the resolution may finish later than the navigator call. Wrapping the outer Utils call would check the state too early. The RESULT_OK set in navigateToRedirectUrl stays where it is, ahead of the page, so its result handling does not depend on the deferral.

Two limits remain. The pending list lives only in memory, so if the system destroys the activity in the background, the waiting changes are lost and the restored screen is the one that was saved. That is no worse than today, where the change fails outright, and saving arbitrary changes in a Bundle would be out of proportion. If the activity is finishing when onPostResume runs, the loop does nothing, since changing fragments on a closing screen has no purpose.

A test should move the activity to the stopped state, call closeForgotPasswordScreen with one back-stack entry present, and assert that nothing is thrown and the entry count is still one. After resuming it should be zero. A second case should request a pop and then showChangePasswordScreen while stopped, and check that the change-password fragment is on top afterwards. A third should call closeChangePasswordScreen while stopped with biometrics on offer, and verify that clearCredentials runs before the resume. A foreground case should confirm that a pop still takes effect without another resume.

@@ -70,6 +70,39 @@
      */
     private var finishIntent: Intent? = null
     private var closeLoginAfterBiometricsCancel: Boolean = false
+    /**
+     * Fragment changes requested while the fragment manager could not accept them. They live only
+     * in memory, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * The fragments have resumed once super returns, so the changes that arrived in the background
+     * can be applied here, in the order in which they were requested.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Each change leaves the list before it runs, so one that throws is not tried again on the
+        // next resume.
+        while (pendingFragmentChanges.isNotEmpty() && !isFinishing) {
+            val change = pendingFragmentChanges.removeAt(0)
+            change()
+        }
+    }
+
+    /**
+     * Runs the change at once if the fragment manager accepts it. After the state is saved, a
+     * transaction would throw an IllegalStateException, so the change waits for onPostResume.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        val isStateSaved = mFragments.supportFragmentManager.isStateSaved
+        // A new change must not overtake older ones that are still waiting.
+        if (isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change()
+        }
+    }
 
     /**
      * Back counts as disabled only when both disableBack and isBackButtonLocked are true. For
@@ -187,7 +220,12 @@
                 .build()
         }
 
-        replaceFragment(loginFragment!!)
+        // Asserted here and not in the lambda, so a missing fragment fails at the call itself even
+        // when the replacement has to wait.
+        val fragment = loginFragment!!
+        changeFragments {
+            replaceFragment(fragment)
+        }
     }
 
     override fun launchApp(forceLaunch: Boolean) = super<BaseActivity>.launchApp(forceLaunch)
@@ -267,21 +305,27 @@
 
     /**
      * Pops the top back-stack entry, which is the forgot-password screen when it was added last.
+     * In the background the pop waits until the activity resumes.
      */
     override fun closeForgotPasswordScreen() {
-        mFragments.supportFragmentManager.popBackStack()
+        changeFragments {
+            mFragments.supportFragmentManager.popBackStack()
+        }
     }
 
     /**
      * Skipped once the activity is finishing. When biometrics would be offered, the stored
-     * biometric credentials are cleared before the change-password screen is popped.
+     * biometric credentials are cleared before the change-password screen is popped. The clearing
+     * never waits, while the pop waits for the activity to resume if it is in the background.
      */
     override fun closeChangePasswordScreen() {
         if (!isFinishing) {
             if (middleLayer.biometricsLogin.shouldOfferBiometrics()) {
                 middleLayer.biometricsLogin.clearCredentials()
             }
-            mFragments.supportFragmentManager.popBackStack()
+            changeFragments {
+                mFragments.supportFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -316,7 +360,9 @@
             val pageBuilder = builder.hideHeaderButtons()
                 .withPageName(pageName)
             pageBuilder.gameInfo = gameInfo
-            addFragment(pageBuilder.noSearch().build())
+            changeFragments {
+                addFragment(pageBuilder.noSearch().build())
+            }
         }
     }
 
@@ -327,10 +373,14 @@
             Utils.openUrlWithMode(this, middleLayer.getUrls, UrlType.FORGOT.id, middleLayer.repository.configs.licenseeSettings.clientType) { url, scope, pageName ->
                 val builder = ExternalPageFragment.builder()
                 builder.title = I18N.get("LOBBY_FORGOT_PASSWORD_SCREEN_TITLE")
-                addFragment(builder.withUrl(url).withPageName(pageName).noSearch().build(), true)
+                changeFragments {
+                    addFragment(builder.withUrl(url).withPageName(pageName).noSearch().build(), true)
+                }
             }
         } else {
-            addFragment(ForgotPasswordFragment.newInstance(gameInfo, userName), true)
+            changeFragments {
+                addFragment(ForgotPasswordFragment.newInstance(gameInfo, userName), true)
+            }
         }
     }
 
@@ -351,12 +401,16 @@
     }
 
     override fun showChangePasswordScreen(gameInfo: GameInfo?) {
-        addFragment(ChangePasswordFragment.newInstance(gameInfo), true)
+        changeFragments {
+            addFragment(ChangePasswordFragment.newInstance(gameInfo), true)
+        }
     }
 
     override fun showAutoLogin(username: String?, password: String?, temptoken: String?, externalToken: String?, extras: Bundle?) {
         // Replaces the whole fragment stack, so the auto-login screen becomes the only content.
-        replaceAllFragments(AutoLoginFragment.newInstance(username, password, temptoken, externalToken, extras))
+        changeFragments {
+            replaceAllFragments(AutoLoginFragment.newInstance(username, password, temptoken, externalToken, extras))
+        }
     }
 
     override fun onReconnectionDialogClose() {
@@ -384,7 +438,9 @@
         // The lambda's url shadows the parameter. It is the resolved address that Utils passes
         // back, and the page replaces all fragments.
         Utils.openUrlWithMode(this, middleLayer.getUrls, url, middleLayer.repository.configs.licenseeSettings.clientType) { url, scope, pageName ->
-            replaceAllFragments(ExternalPageFragment.builderWithBack().withPageName(pageName).withUrl(url).noSearch().build())
+            changeFragments {
+                replaceAllFragments(ExternalPageFragment.builderWithBack().withPageName(pageName).withUrl(url).noSearch().build())
+            }
         }
     }
 
